The reminder message dialog shows a counter out of 100 characters but does not hold the message to that limit. A longer message can be typed or pasted, and a longer stored title opens in full. The counter also shows nothing useful until the first keystroke. The message can be cleared and saved as an empty title, and the test button will try to speak blank text. The field should enforce the limit and the counter should be correct from the moment the dialog opens. A blank message should be neither testable nor savable, and surrounding whitespace should not be stored.

Today the dialog copies `reminder.getTitle()` into `soundMessage` in the constructor, and `initViews` puts that into the `sound_message` field. Only after that does `initEvents` attach a `TextWatcher`. The watcher writes `"(" + s.length() + "/100)"` into the counter and copies the text back into `soundMessage`. The test button speaks `soundMessage` as it is, and `save` writes it into the reminder and the repository without any check. The 100 exists only as text inside the counter string. Nothing stops the field from going past it, so typing a 101st character simply shows "(101/100)". The comment in `onCreateView` already admits that the counter "stays as laid out until the first edit", so an existing title of 40 characters opens with whatever placeholder the layout holds, not "(40/100)".

The limit needs to be a real rule, so it becomes a named constant, `MAX_MESSAGE_LENGTH = 100`. Both the enforcement and the counter text use it, and the two can no longer drift apart. For enforcement I use an `InputFilter.LengthFilter` on the `EditText` in `initViews`. The platform then rejects extra typed or pasted characters itself. I prefer that over trimming inside `afterTextChanged`, which would call `setText` from within the watcher, re-enter it and move the cursor. The layout may already set a max length of its own. `setFilters` replaces the filter array, so the dialog's own limit decides either way.

A filter does nothing to text that arrives through `setText` before the user touches the field. A title saved earlier, or one longer than 100 from any other source, would still appear in full. So the constructor passes the title through a small `limitLength` helper that cuts it to the first 100 characters. The helper also turns a missing title into an empty string. That matters now because the new checks call `trim()` and `length()` on `soundMessage`. The cut only changes what the dialog starts with. The reminder itself changes only if the user presses OK, so Cancel still leaves a long title untouched.

The counter problem comes from the ordering that the comment describes. The order itself is useful, because the initial `setText` should not count as an edit. I keep the order and have `initViews` write the counter directly with the same format, through a `formatCounter(int)` helper that both places share. The comment in `onCreateView` has to be rewritten, because it would otherwise claim the counter is left as laid out. The example in the old watcher comment moves onto the helper: a 12-character message still gives "(12/100)".

For blank messages, the natural place in this dialog is the two buttons. An `updateButtons` method enables `btn_ok` and `btn_test_voice` only when `soundMessage.trim()` is non-empty. It runs once at the end of `initViews` and again from `afterTextChanged` after `soundMessage` is updated. A disabled button is clearer feedback than a click that silently does nothing. Still, `save` and the test listener each keep their own blank check, so a click that arrives while the state is changing cannot store or speak an empty message. When `save` meets a blank message it returns without dismissing, and the reminder keeps its title.

Trimming applies to what is stored and spoken, not to what the field shows. While typing, the field keeps exactly what the user enters, because trimming there would fight with the cursor. `save` stores `soundMessage.trim()`, and the test button speaks the same trimmed text. What the user hears is then what the reminder will say. This is a change a caller can notice: a title typed as "Take pills " is now stored as "Take pills". The reminder object is still changed in place before the repository update, so callers still see the new title at once, as the existing comment in `save` says.

Some examples. Under the present lines, a stored title of 130 characters opens in full with the layout's counter text, and the first keystroke shows "(131/100)". OK then saves all 131 characters. Under the new lines, the field opens with the first 100 characters and the counter reads "(100/100)". Further typing is refused, and OK saves those 100 characters. In a second case the user clears the field. Today the counter shows "(0/100)", OK is active, and pressing it stores "" as the title. With the change, both buttons turn disabled as soon as the text becomes empty or only spaces, and nothing is stored.

There are some edge cases. A title that is null today goes straight into `setText`, which shows nothing, and `soundMessage` stays null until the first edit. It now starts as "", and the buttons start disabled. A message that is exactly 100 characters is accepted, since the cut applies only when the length is greater than the limit. A paste that would go past the limit is truncated by the filter, and the watcher then sees the truncated text, so `soundMessage` and the counter agree with the field.

Nothing outside this class has to change. The adapter still constructs the dialog with a `Reminder`, and the constructor signature stays the same. The repository call and the dismissal that follows it without waiting are unchanged. The layout probably already has `btn_ok` and `btn_test_voice` as ordinary clickable views, which `setEnabled` handles. The only new import is `android.text.InputFilter`.

A test should pin down several things. The counter shows the real length when the dialog opens. Input stops at 100 characters, and an over-long title opens cut to 100. OK and test are disabled for empty and whitespace-only text and enabled again when text appears. OK stores the trimmed text. Cancel leaves the title unchanged, including a title that was cut for display.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class ReminderSoundMessage extends BaseDialog {
 
+    /**
+     * Longest message the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     private final Reminder reminder;
 
     /**
@@ -34,7 +40,7 @@
     public ReminderSoundMessage(Reminder reminder) {
         this.reminder = reminder;
         this.hasTitle = false;
-        this.soundMessage = reminder.getTitle();
+        this.soundMessage = limitLength(reminder.getTitle());
     }
 
     @Override
@@ -42,7 +48,7 @@
         rootView = inflater.inflate(R.layout.dialog_message_reminder, container, false);
 
         // initViews fills the field before initEvents attaches the watcher, so the initial setText
-        // does not run the watcher and the counter stays as laid out until the first edit.
+        // does not run the watcher; initViews therefore sets the counter and the button state itself.
         initViews();
         initEvents();
 
@@ -51,10 +57,15 @@
 
 
     private void save() {
+        String message = soundMessage.trim();
+        if (message.isEmpty()) {
+            // A blank message cannot be spoken, so the reminder keeps its current title.
+            return;
+        }
 
         // This changes the Reminder object passed in, so the caller sees the new title even before
         // the update finishes.
-        reminder.setTitle(soundMessage);
+        reminder.setTitle(message);
 
         // The update subscription is registered with the dialog's disposables; the dialog is
         // dismissed at once without waiting for it.
@@ -66,7 +77,12 @@
     }
 
     protected void initEvents() {
-        rootView.findViewById(R.id.btn_test_voice).setOnClickListener(v -> App.getInstance().speech(soundMessage, 1));
+        rootView.findViewById(R.id.btn_test_voice).setOnClickListener(v -> {
+            String message = soundMessage.trim();
+            if (!message.isEmpty()) {
+                App.getInstance().speech(message, 1);
+            }
+        });
         TextView soundMessageCounter = rootView.findViewById(R.id.soundMessageCounter);
         ((EditText) rootView.findViewById(R.id.sound_message)).addTextChangedListener(new TextWatcher() {
 
@@ -75,14 +91,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100, e.g. a 12-character message gives
-                // "(12/100)".
-                soundMessageCounter.setText("(" + s.length() + "/100)");
+                soundMessageCounter.setText(formatCounter(s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 soundMessage = s.toString();
+                updateButtons();
             }
         });
 
@@ -91,6 +106,37 @@
     }
 
     protected void initViews() {
-        ((EditText) rootView.findViewById(R.id.sound_message)).setText(soundMessage);
+        EditText soundMessageField = rootView.findViewById(R.id.sound_message);
+        soundMessageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        soundMessageField.setText(soundMessage);
+        ((TextView) rootView.findViewById(R.id.soundMessageCounter)).setText(formatCounter(soundMessage.length()));
+        updateButtons();
+    }
+
+    /**
+     * Enables OK and the test button only while the message has something other than whitespace
+     * to speak.
+     */
+    private void updateButtons() {
+        boolean hasMessage = !soundMessage.trim().isEmpty();
+        rootView.findViewById(R.id.btn_ok).setEnabled(hasMessage);
+        rootView.findViewById(R.id.btn_test_voice).setEnabled(hasMessage);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. a 12-character message gives "(12/100)".
+     */
+    private static String formatCounter(int length) {
+        return "(" + length + "/" + MAX_MESSAGE_LENGTH + ")";
+    }
+
+    /**
+     * Cuts a stored title down to the limit; a missing title starts the field empty.
+     */
+    private static String limitLength(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
     }
 }
